Once a user selects a bar in the mineral chart, there is no way back to the plain view. The chosen bar turns green and shows its value, but when the selection is cleared the chart does not react, so the bar stays green and the value stays on screen. Clearing the selection should return every bar to grey with its value hidden, exactly as the chart looks before anything is chosen. Clearing before any values have been loaded should still do nothing. Selecting bars and refreshing the values should look the same as they do now.

The controller has two moments when it decides how the bars look. updateChart shows every bar grey with a transparent value label, and onValueSelected shows the same entries with one bar and its label in green. The third moment, the one where the user drops the selection, has a handler as well, but onNothingSelected has an empty body. Whatever the last selection painted is therefore what stays on the chart.

The cause is worth stating exactly, because the chart library does handle part of this itself. The library keeps its own highlight and draws it in the set's highLightColor, and it forgets that highlight when the selection is cleared. The green here does not come only from that highlight, though. onValueSelected writes green into the colour lists of a new data set and assigns that set to the chart. Forgetting the highlight does not touch those lists, so the bar keeps its colour and its label.

Take values of 3, 7 and 5. The bar for 7 sits at x = 1. Selecting it gives a data set whose colour list is green at position 1, and whose label colour at position 1 is green too, so the one-decimal formatter shows 7.0 above it. When the selection is cleared under the present lines, onNothingSelected runs and returns, position 1 is still green in both lists, and 7.0 remains readable. The only way to change it is to select another bar or refresh the chart.

Everything needed to undo this is already in memory. The comment on onValueSelected says it works on copies, so barColors and highlightColors still hold the unselected state after any number of selections. Clearing does not need to remember which bar was chosen, nor work out any colour again. It only has to show the shared entries with those two untouched lists. In the example that puts grey back at position 1 and a transparent label over the 7.

The smallest route would be to call onValueSelected with null, since a null entry skips the green and rebuilds from plain copies. I don't like it as the stated behaviour of clearing. It copies two lists for nothing, it runs the setFitBars call that belongs to selecting, and it hides the intent behind an argument that reads like a missing value. Someone who later adds an early return for null in that method would break clearing without noticing.

Another route is to fetch the existing set from the chart and overwrite its colours in place, as the refresh branch of updateChart does when a set is already present. That would work, but selecting replaces the set while clearing would mutate it, and the two directions of the same gesture would then follow different paths. I prefer that selecting and clearing both hand the chart fresh data, so that whatever the library recomputes on assignment happens in both cases.

Handing over fresh data has a cost in the present layout, because the styling of a new set is written out twice, once in the first-time branch of updateChart and once in onValueSelected. The two runs set the same formatter, highlight colour, alpha, typeface, text size and bar width, and differ only in which colour lists they use. Clearing would be a third copy. I move that styling into one private function, buildBarData, which takes the bar colours and the label colours and returns the finished BarData.

With that in place the three callers become short and easy to compare. The first-time branch passes barColors and highlightColors, selecting passes its two recoloured copies, and clearing passes the shared lists again. Because the first chart and the cleared chart come from the same call with the same lists, the cleared look matches the initial look by construction and cannot drift from it when someone later adjusts a text size or a typeface.

Sharing the lists rather than copying them on clear is safe for the same reason it is safe in the first-time branch, which already gives the set barColors and highlightColors directly. A later selection still starts from copies, so it never writes green into the shared lists. If the values are refreshed between a selection and a clear, updateChart has filled the lists and the entries anew, and clearing then shows the current values in grey, which is the right outcome.

One edge case needs a guard. The handler can probably fire on a chart that has not been given any data, for instance when someone taps it while values are still loading. At that point entries has size 0. Without a check, clearing would assign a data set with no bars and replace the chart's own message about missing data with an empty plot. It would also reach for barChart and context, which may not have been set yet. So the handler returns when entries is empty, and that case keeps doing nothing, as it does today.

After assigning the data I ask the chart to redraw. The library probably invalidates on its own once its listener returns, but the handler is an ordinary public method and could be called from elsewhere, and updateChart ends with an explicit redraw for its own work. An extra invalidate costs next to nothing, and it means the grey state does not depend on who triggered the clear.

I leave setFitBars where it is, in onValueSelected only. It is a setting on the chart and not on the data, so after a selection it remains as the selection left it, and clearing has no reason to set it again. If the assignment makes the chart recompute its x range with that setting in force, the result is the same as choosing a second bar gives now, so clearing brings in no range of its own.

For the rest of the program the surface stays the same. The view that owns the chart creates the controller, calls updateChart and reads getLabelCount, and none of those signatures move. The new function is private. What still has to be checked is that the view forwards the library's cleared-selection event to onNothingSelected; the handler can only help if it is called. Three comments also need attention: the class header, the note on the reused set and the one on onValueSelected should describe clearing and the shared styling.

A test should load 3, 7 and 5, select the entry at x = 1 and confirm green at position 1 in both colour lists of the chart's set, then clear and confirm that both lists equal barColors and highlightColors. Selecting again after the clear should colour only the new position. Another case should clear a controller that has never been updated and confirm that nothing is thrown and no data is assigned. Finally, a chart cleared after a refresh should hold the refreshed entries, not the ones from the time of the selection.

@@ -1,9 +1,11 @@
 /*
  * Turns the float list `values` into an MPAndroidChart bar chart with a rounded left-axis range
- * and at least ten bars, and recolours the bar a user selects. `barChart`, `context` and `values`
- * must be set before `updateChart` runs. `updateChart` fills the shared `entries`, `barColors` and
- * `highlightColors` lists, which `onValueSelected` then reads to rebuild the data set. Every bar
- * starts grey with a transparent value label, so values stay hidden until a bar is selected.
+ * and at least ten bars, recolours the bar a user selects and restores it when the selection is
+ * cleared. `barChart`, `context` and `values` must be set before `updateChart` runs. `updateChart`
+ * fills the shared `entries`, `barColors` and `highlightColors` lists, which `onValueSelected` and
+ * `onNothingSelected` then read to rebuild the data set. Every bar starts grey with a transparent
+ * value label, so values stay hidden until a bar is selected and are hidden again once the
+ * selection is cleared.
  */
 package app.chart
 
@@ -108,7 +110,7 @@
             barChart.data.dataSetCount > 0
         ) {
             // Reuses the chart's first data set. The formatter and typeface are applied only in
-            // the branch that creates a new set.
+            // `buildBarData`, when a new set is created.
             val set1 = barChart.data.getDataSetByIndex(0) as BarDataSet
             set1.values = entries
             set1.highLightColor = ContextCompat.getColor(context, R.color.color_mineral_green)
@@ -122,24 +124,7 @@
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
         } else {
-            val set1 = BarDataSet(entries)
-            set1.setValueFormatter(DefaultValueFormatter(1))
-            set1.values = entries
-            set1.highLightColor = ContextCompat.getColor(context, R.color.color_mineral_green)
-            set1.highLightAlpha = 255
-            set1.colors = barColors
-            set1.valueTypeface = ResourcesCompat.getFont(context, R.font.proxima_nova_semi_bold)
-            set1.setValueTextColors(highlightColors)
-            set1.setDrawValues(true)
-            val dataSets = ArrayList<BarDataSet>()
-            dataSets.add(set1)
-            val data = BarData(dataSets)
-            data.setValueTextSize(12f)
-            for (dataSet in data.dataSets) {
-                dataSet.isHighlightEnabled = true
-            }
-            data.barWidth = 0.7f
-            barChart.data = data
+            barChart.data = buildBarData(barColors, highlightColors)
         }
 
         barChart.axisRight.spaceTop = 5f
@@ -148,9 +133,9 @@
     }
 
     /**
-     * Works on copies, so `barColors` and `highlightColors` keep the unselected state and each
-     * selection starts from plain grey. The entry's x is used as a list index, so it must lie
-     * within the entries that `updateChart` built.
+     * Works on copies, so `barColors` and `highlightColors` keep the unselected state. Each
+     * selection starts from plain grey, and `onNothingSelected` can return to it. The entry's x is
+     * used as a list index, so it must lie within the entries that `updateChart` built.
      */
     override fun onValueSelected(e: Entry?) {
         val tempArrayListOfBarColors = ArrayList<Int>()
@@ -168,15 +153,41 @@
                 ContextCompat.getColor(context, R.color.color_mineral_green)
             )
         }
-        // Builds a fresh data set with the same styling as a new chart in `updateChart`, but with
-        // the selected bar and its label in green.
+        // Same styling as a new chart in `updateChart`, but with the selected bar and its label in
+        // green.
+        barChart.data = buildBarData(tempArrayListOfBarColors, tempArrayListOfHighlightColors)
+        // Fits the x range to the bars so the new data set lines up with the full bar width.
+        barChart.setFitBars(true)
+
+    }
+
+    /**
+     * Returns the chart to the unselected state that `updateChart` left in `barColors` and
+     * `highlightColors`: every bar grey and every value label hidden.
+     */
+    override fun onNothingSelected() {
+        // Before the first `updateChart` there is nothing to restore, and an empty data set would
+        // replace the chart's own "no data" message.
+        if (entries.isEmpty()) {
+            return
+        }
+        barChart.data = buildBarData(barColors, highlightColors)
+        barChart.invalidate()
+    }
+
+    /**
+     * Builds styled bar data over the shared `entries`. The new, selected and cleared charts all
+     * come from here, so they differ only in the colours passed in. Both lists hold one colour
+     * per entry, in entry order.
+     */
+    private fun buildBarData(colors: List<Int>, labelColors: List<Int>): BarData {
         val set1 = BarDataSet(entries)
         set1.setValueFormatter(DefaultValueFormatter(1))
         set1.values = entries
         set1.highLightColor = ContextCompat.getColor(context, R.color.color_mineral_green)
         set1.highLightAlpha = 255
-        set1.colors = tempArrayListOfBarColors
-        set1.setValueTextColors(tempArrayListOfHighlightColors)
+        set1.colors = colors
+        set1.setValueTextColors(labelColors)
         set1.valueTypeface = ResourcesCompat.getFont(context, R.font.proxima_nova_semi_bold)
         set1.setDrawValues(true)
         val dataSets = ArrayList<BarDataSet>()
@@ -187,14 +198,7 @@
             dataSet.isHighlightEnabled = true
         }
         data.barWidth = 0.7f
-        barChart.data = data
-        // Fits the x range to the bars so the new data set lines up with the full bar width.
-        barChart.setFitBars(true)
-
-    }
-
-    override fun onNothingSelected() {
-
+        return data
     }
 
 }
